The profile album list builds each row from the shared album row layout and then pushes the sign-up button into it. That only works while the row's root is a horizontal LinearLayout with at least two children. If the shared layout is restructured, say to a different root view or a slimmer row, creating a row crashes the whole list instead of showing it. The profile list should keep working with such rows. It should still place the button after the first two children when that is possible, and otherwise put it at the end or next to the row, without changing how the button behaves.

Today onCreateView takes the view returned by the parent AlbumListAdapter, builds the button and calls addView(button, 2) on it after casting it to LinearLayout. The comments next to that code already state the two assumptions: the root must be a LinearLayout, and it must have at least two children. Both assumptions are about a layout this class does not own. The row comes from the parent adapter, so a change made for the general album list can break the profile list without anyone touching this class.

The two failure modes are different. If the root is a LinearLayout with fewer than two children, ViewGroup.addView rejects index 2 with an IndexOutOfBoundsException, because the index may be at most the current child count. If the root is any other ViewGroup or a plain view, the cast throws ClassCastException. Either way the exception escapes onCreateView while RecyclerView is creating a holder, and that takes down the screen instead of degrading one row.

For the LinearLayout case the fix is to clamp the insertion index to Math.min(2, row.getChildCount()). A row with three children still gets the button at index 2, exactly as now. A row with one child gets it at index 1, which is the end, and a row with no children gets it at index 0. That keeps the current placement whenever it is possible and needs no special branch.

For a non-LinearLayout root I considered two options. One is to return the row without a button. But onBindViewHolder calls setVisibility, setEnabled and setOnClickListener on holder.getView(R.id.btn_action) with no null check, so a missing button would only move the crash into binding. It would also silently drop the owner's only way to apply for signing. The other option is to wrap the row in a new horizontal LinearLayout, give the original row a zero width with weight 1, and add the button after it. I prefer wrapping. The button keeps its id, so holder.getView still finds it, probably through a findViewById on the holder's item view. Its LinearLayout.LayoutParams, with CENTER_VERTICAL gravity and the 10 dp start margin, mean the same thing inside the wrapper as inside a LinearLayout row. I put the wrapping into a small private helper so onCreateView stays readable.

The wrapper has to look to RecyclerView like the row it replaces. So it takes over the layout params the row was inflated with, and the row gets fresh LinearLayout.LayoutParams when it is added to the wrapper. Because the row's old params instance then belongs only to the wrapper, nothing is shared between the two views. If the row has no params at all, which can happen if the parent adapter inflated it without a parent, the wrapper falls back to match_parent width and wrap_content height, the usual shape of a list row.

Some cases stay out of scope. A vertical LinearLayout root still takes the button at the clamped index. That is a layout oddity rather than a crash, and changing it would alter behaviour for rows that work today. Binding is untouched: visibility, enabled state, the status image and the result callback keep the same contract logic. No caller sees a difference. The module still constructs the adapter with a Preferences instance, and the constructor and public field are unchanged.

Comments have to follow the code. The note at the top of onCreateView says any other root throws ClassCastException, and the trailing note says the row needs at least two children. Both become false, so I replace them with comments on the clamped index and the wrapping. The class header says the button is inserted into the row's LinearLayout, so it should also mention the wrapper.

Three examples show the difference. For a LinearLayout row with children [cover, texts, arrow], the index is min(2, 3) = 2 both before and after, so the result is [cover, texts, button, arrow]. For a LinearLayout row with only [texts], the present code throws from addView(button, 2), while the new code inserts at index 1 and produces [texts, button]. For a FrameLayout row, the present code throws ClassCastException, and the new code returns a horizontal LinearLayout holding [FrameLayout, button]. A test should inflate each of these three shapes through onCreateView. It should check that creation does not throw, that findViewById(R.id.btn_action) on the returned view finds the button, and that the three-child case still puts the button at child index 2.

@@ -1,6 +1,7 @@
 /*
  * Extends the album list rows for a user's profile. Each row gets an action button, inserted into
- * the row's LinearLayout when the row is created. Binding replaces the info line with a summary of
+ * the row's LinearLayout when the row is created, or placed beside the row in a horizontal wrapper
+ * when the row's root is some other view. Binding replaces the info line with a summary of
  * counts. Only when the album's user id matches the logged-in account id from Preferences does
  * binding use the album's contract value to set the button's visibility and enabled state and pick
  * the status image. A visible button opens ApplySignActivity through DummyFragment.startForResult.
@@ -51,8 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The parent row's root must be a LinearLayout, because the button is added to it through
-        // a cast below; any other root type throws ClassCastException.
+        // A LinearLayout root takes the button directly; any other root is wrapped so the button
+        // can sit beside it instead of failing a cast.
         View itemView = super.onCreateView(inflater, parent, viewType);
 
         Context context = parent.getContext();
@@ -74,11 +75,33 @@
         btnParams.setMarginStart(Utils.dip2px(context, 10));
         button.setLayoutParams(btnParams);
 
-        ((LinearLayout) itemView).addView(button, 2);
+        if (itemView instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) itemView;
+            // The button goes after the first two children of the parent row. A row with fewer
+            // children gets it appended at the end, since addView rejects an index past the count.
+            row.addView(button, Math.min(2, row.getChildCount()));
+            return row;
+        }
 
-        // The button was inserted at child index 2, so it sits after the first two children of the
-        // parent row; the row needs at least two children for that index to be valid.
-        return itemView;
+        return wrapWithButton(context, itemView, button);
+    }
+
+    /**
+     * Places a row whose root is not a LinearLayout in a horizontal LinearLayout, with the row
+     * filling the remaining width and the button after it. The wrapper takes over the layout
+     * params the row was inflated with, so the RecyclerView measures it the same way.
+     */
+    private View wrapWithButton(Context context, View itemView, View button) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        if (rootParams == null) {
+            rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        wrapper.setLayoutParams(rootParams);
+        wrapper.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wrapper.addView(button);
+        return wrapper;
     }
 
     @Override
